When a security test lookup fails, the exception text speaks only of result sizes. It does not say which id was asked for, or which name, model item and test case, so whoever reads it in a log or error dialog cannot tell what was being looked for. Both single-entry lookups should fail with a message that states what was searched for, and the three-part lookup should word "nothing found" differently from "several found". Callers must still get the same exception types and sizes, with the original failure attached as the cause.

Both single-entry lookups hand their query straight to queryForObject and let whatever it throws travel upwards. In findById that happens when no row has the id. In getSecurityTest it happens when nothing matches, and also when several rows match, as the comment there already says. The exceptions come from Spring, which knows only how many rows it expected and how many it got. Its text is therefore about result sizes and nothing else. The values that would make the failure understandable are the method arguments, and they are lost at that point.

Take findById(42L) on a table without that row. Today the call ends in an EmptyResultDataAccessException whose text never mentions 42 or a security test. With the new lines the same call ends in the same exception type, and its text starts with "No security test with id 42". For getSecurityTest("Login", "item-1", 7L) with no match, the text becomes "No security test named 'Login' for model item 'item-1' in test case 7". If two rows match, it reads "Expected one security test named 'Login' for model item 'item-1' in test case 7, found 2".

The repository is the right place for this wording, because it is the last point where the arguments and the failure are together. I could leave it to callers to catch and reword, but each of them would have to repeat the same sentence. Calling hasSecurityTest first, which the comment suggests for the empty case, costs a second query, does nothing for duplicates and leaves the text as poor as before whenever a row disappears between the two calls.

Returning null or an Optional would be a different contract, and I do not want that here. Code that catches EmptyResultDataAccessException or IncorrectResultSizeDataAccessException today has to keep working, so I rethrow the very same types. The empty case passes an expected size of 1, which is what a single-object query asks for, and the duplicate case copies the expected and actual sizes from the exception it caught. The type is what callers most likely branch on; only the text and the cause differ for them.

The order of the catch clauses matters in getSecurityTest. EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException, so the empty case has to come first, otherwise the compiler rejects the second clause as unreachable. In findById I catch only the empty case. The id is probably the primary key, so several rows for one id should not occur, and if they ever did, Spring's own exception would still pass through unchanged.

I keep the caught exception as the cause, so the stack trace still leads to the query that failed. That has one side effect on the text: some Spring versions append the message of the nested exception to getMessage(). The new sentence comes first either way, so a reader sees the useful part at once, but nothing should rely on the full string being exactly that sentence.

The two messages in getSecurityTest share the same description of what was looked for, so I put that in one small private method rather than spelling it twice and letting the wordings drift apart. Text values go in single quotes so that an empty name or a trailing space is noticeable, while the numeric test case id stands bare. A null name shows up as 'null', which is slightly ambiguous but still points at the argument that caused the miss, since a comparison with NULL matches no row. The comments on both methods need to say what the exceptions now carry, and the file's opening comment gets a sentence about it too.

A test should pin down three failures: an unknown id, a triple with no row, and a triple with two rows. For each it should check the exact exception type, the actual size of 0 or 2, that the message contains the arguments, and that the cause is set. Checking with "contains" rather than equality avoids trouble with the nested text. A successful lookup by each method belongs beside them, to show that a found entry is still returned as it is.

@@ -2,7 +2,8 @@
  * JDBC repository for the security_test table: find, insert and delete by id, truncate, and lookup
  * by the triple of name, model item id and test case id. Rows are mapped into SecurityTestEntry by
  * reflection, and insert columns come from a PropertyToColumnMapper built for this table.
- * getTableNameForInsert reports security_test as the table for inserts.
+ * getTableNameForInsert reports security_test as the table for inserts. When a single-entry lookup
+ * fails, the exception message says what was searched for.
  */
 package com.welvitro.ready.db.repository.jdbc.dashboard;
 
@@ -16,6 +17,8 @@
 import javax.annotation.Nullable;
 import javax.sql.DataSource;
 
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
@@ -74,8 +77,12 @@
     @Override
     public SecurityTestEntry findById(Long id) {
         SqlParameterSource source = new MapSqlParameterSource().addValue("id", id);
-        // queryForObject throws if no row has this id.
-        return getJdbcTemplate().queryForObject(FIND_BY_ID, source, new SecurityTestMapper());
+        try {
+            return getJdbcTemplate().queryForObject(FIND_BY_ID, source, new SecurityTestMapper());
+        } catch (EmptyResultDataAccessException e) {
+            // Same type as queryForObject throws, but the message names the id.
+            throw new EmptyResultDataAccessException("No security test with id " + id, 1, e);
+        }
     }
 
     @Override
@@ -118,12 +125,27 @@
     public SecurityTestEntry getSecurityTest(String name, String modelItemId, Long testCaseId) {
         // Throws EmptyResultDataAccessException when nothing matches and
         // IncorrectResultSizeDataAccessException when several rows match, so calling
-        // hasSecurityTest first avoids the empty case.
-        return getJdbcTemplate().queryForObject(GET_SECURITY_TEST_QUERY_TEMPLATE,
-                new MapSqlParameterSource()
-                        .addValue(SecurityTestParams.SECURITY_TEST_NAME, name)
-                        .addValue("model_item_id", modelItemId)
-                        .addValue("test_case_id", testCaseId),
-                new SecurityTestMapper());
+        // hasSecurityTest first avoids the empty case. Both messages name the searched values.
+        SqlParameterSource source = new MapSqlParameterSource()
+                .addValue(SecurityTestParams.SECURITY_TEST_NAME, name)
+                .addValue("model_item_id", modelItemId)
+                .addValue("test_case_id", testCaseId);
+        try {
+            return getJdbcTemplate().queryForObject(GET_SECURITY_TEST_QUERY_TEMPLATE, source, new SecurityTestMapper());
+        } catch (EmptyResultDataAccessException e) {
+            throw new EmptyResultDataAccessException("No " + describeLookup(name, modelItemId, testCaseId), 1, e);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new IncorrectResultSizeDataAccessException(
+                    "Expected one " + describeLookup(name, modelItemId, testCaseId) + ", found " + e.getActualSize(),
+                    e.getExpectedSize(), e.getActualSize(), e);
+        }
+    }
+
+    /**
+     * Wording shared by the messages of getSecurityTest, meant to follow "No" or "Expected one".
+     */
+    private static String describeLookup(String name, String modelItemId, Long testCaseId) {
+        return "security test named '" + name + "' for model item '" + modelItemId
+                + "' in test case " + testCaseId;
     }
 }
